The full view of a post receives topic names and topic ids as two separate lists, and the bean hands them out exactly as delivered. The detail screen passes both lists together to build its topic tags and treats them as pairs. If the two lists differ in length, one side has entries with no partner, which can break tag building or attach a name to the wrong id. Both topic getters should always return lists of the same length, holding only real name and id pairs. The stored data and its format must stay as they are.

Right now the bean holds topic_names and topics as two unrelated fields. Each getter returns its stored list by reference, or null if nothing was set. The comment on the fields admits the problem outright: nothing here makes the two lists match in length or order. The detail screen reads them together as addTopicTags(trendDetails.getTopic_names(), trendDetails.getTopics()). That call only makes sense if index i in one list goes with index i in the other. So if the data has three names and two ids, a parallel walk over the names probably asks for a third id that does not exist. If it walks the ids instead, one name silently drops out. Either way the fault sits in the bean, because it passes along two lists that are supposed to be one list of pairs.

The cause is simple. The bean trusts its input and never pairs anything. It is filled from the server response, probably by a reflection-based mapper that writes the fields directly, since the field names match the snake_case keys. That detail decides where the fix has to go. Checking length in setTopic_names or setTopics would not help, because the mapper probably never calls the setters. The only place every reader passes through is the getters, so the pairing has to happen there.

I considered trimming the stored fields themselves, so the data becomes consistent once and stays that way. That means changing stored state as a side effect of reading, or hooking into deserialization, and neither fits a plain bean. It would also lose the raw data if someone later needs to see what the server sent. Leaving the fields untouched and pairing on read keeps the stored shape, the field names and whatever the mapper produces exactly as today. Only the two getters change what they return.

Another option is to add one combined accessor that returns name and id pairs. But that would mean a new type and a change at the call site, and the task is about making the existing getters trustworthy. Keeping getTopic_names and getTopics with their current signatures means the existing call compiles and behaves the same in the normal case.

The rule I settle on is the paired prefix. Each getter returns its list cut to the length of the shorter of the two. The entries that survive are the ones that have a partner at the same index. Entries past the shorter length have nothing to pair with, so dropping them is the only safe choice. The bean cannot invent a name for an id or an id for a name.

I put this in one private static generic helper, pairedPrefix, which takes the list to return and its partner as a List<?>. Both getters use it, with their arguments swapped, so the two sides cannot disagree about the rule. The helper needs java.util.ArrayList for the copy, which means a new import next to the existing java.util.List import.

Null handling needs care so that today's callers still get what they get today. If the list being asked for is null, the getter still returns null, which is the current behaviour. If the list exists but its partner is null, none of its entries can be paired, so the getter returns a new empty list. That way code that loops over it does nothing, rather than indexing into a null partner. When both are null, both getters return null, as before.

When the two lists already have the same length, the helper returns the stored list itself. This is the common case, and in it nothing changes: same object, same reference semantics, same mutability. The same goes when the requested list is the shorter one, because it is already exactly the paired prefix. Only the longer side changes. There I return a new ArrayList built from subList(0, partner.size()). I copy instead of returning the raw subList view, because a view throws on later structural changes to the backing list. A caller holding on to the result should not be exposed to that.

A worked example. Stored names are ["a", "b", "c"] and ids are [7, 9]. Today getTopic_names returns the three-entry list and getTopics the two-entry list, and a tag builder walking the names probably runs off the end of the ids at index 2. With the new getters, getTopic_names returns a fresh ["a", "b"] and getTopics returns the stored [7, 9] itself. Both have length 2, and "c", which has no id, never reaches the tag code.

A second example. Names are null and ids are [4]. Today the getters return null and [4]. Now getTopic_names still returns null, and getTopics returns an empty list, because an id with no name has nothing to show as a tag. Where the old ids list was non-empty and the names were absent, the caller now gets an empty list instead of an unpaired one. That difference is exactly what the task asks for.

Several comments have to change to stay true. The field comment that says nothing keeps the lists in step becomes false, so it now says the stored lists are kept as delivered and the getters hand out the paired prefix. It also says that delivered order is still not checked, because the bean has no way to know whether the server put the pairs in the right order. The comment on products says every list here is stored and returned by reference. That no longer holds for a trimmed topic list, so it now compares products only to photos and notes that the topic lists may be returned as trimmed copies. The two topic setters get short notes saying they store the list as given and that pairing happens on read, so nobody expects a setter to reject a mismatch.

Nothing else in the bean is involved. Photos, products, the counters, the user fields and the nested Collect and Praise types keep their behaviour. The setters still store by reference. No name that other code relies on changes, and the serialized form stays the same, because only getter bodies and a private helper change.

A test should cover the cases above. Equal lengths should return the very same list objects. Longer names with shorter ids should give equal-length results, with the names trimmed to a copy and the ids returned as stored. The mirror case, longer ids with shorter names, should behave the same way in reverse. One null list should give null on that side and an empty list on the other. Both null should give null on both sides. A further check should confirm that after trimming, the stored fields still hold their full original lists, because reading must not change state.

@@ -7,6 +7,7 @@
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendDetails {
@@ -28,8 +29,11 @@
     private boolean is_recommend;
     private List<String> photos;
     /**
-     * topic_names and topics are independent lists; nothing here ensures they have the same length
-     * or order.
+     * topic_names and topics arrive as two independent lists and are stored as delivered, so the
+     * stored lists may differ in length. The getters only hand out the paired prefix: whenever
+     * both lists are present, getTopic_names() and getTopics() return lists of the same length,
+     * the shorter of the two, and the entry at an index in one belongs to the entry at the same
+     * index in the other. Nothing here checks that the delivered order itself is right.
      */
     private List<String> topic_names;
     private List<Integer> topics;
@@ -40,7 +44,8 @@
     private boolean collected;
     private boolean praised;
     /**
-     * Like every list here, it is stored and returned by reference and is null until set.
+     * Like photos, it is stored and returned by reference and is null until set. The topic lists
+     * are stored the same way but may be returned as trimmed copies; see their getters.
      */
     private List<String> products;
 
@@ -84,12 +89,24 @@
         return praise_num;
     }
 
+    /**
+     * Returns the topic names that have a matching id at the same index in {@link #getTopics()}.
+     * Null if no names are set; an empty list if names are set but ids are not. When the stored
+     * names are not longer than the ids the stored list itself is returned, otherwise a copy of
+     * its paired prefix.
+     */
     public List<String> getTopic_names() {
-        return topic_names;
-    }
-
+        return pairedPrefix(topic_names, topics);
+    }
+
+    /**
+     * Returns the topic ids that have a matching name at the same index in
+     * {@link #getTopic_names()}. Null if no ids are set; an empty list if ids are set but names
+     * are not. When the stored ids are not longer than the names the stored list itself is
+     * returned, otherwise a copy of its paired prefix.
+     */
     public List<Integer> getTopics() {
-        return topics;
+        return pairedPrefix(topics, topic_names);
     }
 
     public int getUser() {
@@ -160,10 +177,16 @@
         this.praised = praised;
     }
 
+    /**
+     * Stores the list as given; it is paired with the ids only when read back.
+     */
     public void setTopic_names(List<String> topic_names) {
         this.topic_names = topic_names;
     }
 
+    /**
+     * Stores the list as given; it is paired with the names only when read back.
+     */
     public void setTopics(List<Integer> topics) {
         this.topics = topics;
     }
@@ -178,6 +201,27 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Cuts list down to the entries that have a partner at the same index in partner. The stored
+     * list is returned untouched when it is already no longer than its partner, so the usual
+     * equal-length case keeps handing out the stored reference. A longer list is copied rather
+     * than returned as a subList view, so later changes to the stored list cannot break a result
+     * a caller still holds.
+     */
+    private static <T> List<T> pairedPrefix(List<T> list, List<?> partner) {
+        if (list == null) {
+            return null;
+        }
+        if (partner == null) {
+            return new ArrayList<>();
+        }
+        int paired = partner.size();
+        if (list.size() <= paired) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, paired));
     }
 
     /**
